A word list is held as five parallel linked lists (ids, learnt flags, kanji, kana, meanings) that must stay aligned by index. Every insert, replace and remove has to repeat the same operation five times, and nothing stops the lists from drifting apart. Most loops also fetch entries by position, which is slow on a linked list: saving, rebuilding the kanji set and searching by kanji get noticeably slower as a list grows. Each entry should be stored once, as a single unit, with fast access by position. Callers must see exactly the same behaviour as today.

Today the class keeps one logical entry spread over five fields: ids, lrnt, kjs, kns and mngs, all LinkedLists. Index i in each one belongs to the same entry. readFromXLSX, set, add(int, ListEntry), remove(int) and add(Entry) each make five separate calls in a row. The comment on the fields says this outright: every insert, set or remove has to touch all five at the same index. That is a convention, not a guarantee.

The five calls are separate statements, each pulling one part out of a ListEntry. If any of them threw after the first had run, the lists would end up with different lengths. From then on every index-based lookup would pair the wrong id with the wrong kanji. Probably nothing in ListEntry throws there today, but the storage depends on that staying true. It also makes every mutator five times longer than it needs to be.

The second cost is access by position. LinkedList.get(i) walks nodes from the nearer end, so one call can visit up to half the list. saveToXLSX loops over all entries and calls lrnt.get(cur), kjs.get(cur), kns.get(cur) and mngs.get(cur) once per language for each row. updKanjis loops j over lrnt.size() and calls kjs.get(j). getEntries calls get(i), which does five positional lookups per entry. getEntriesByKanji calls kjs.get(i) and then get(i). Each of these loops is quadratic in the list length. A save of a 2000-entry list with two languages does five positional lookups per row, each walking on average about a quarter of the list. That is millions of node steps to produce 2000 rows.

The fix is to store the entry once. I introduce a private static nested record holding a final id, BooleanHolder, two StringBuilders and the meaning map, and keep a single ArrayList of these records. ArrayList is already imported, and LinkedList is no longer needed, so its import goes. The record keeps the same object references the five lists held: the holder from getLearnt(true), the builders from getKanji(true) and getKana(true), and the map from getMeanings(). ListEntry instances built by get(i) therefore still share state with the stored record. ListEntry.setLearnt, which flips the holder and adjusts the learnt count through setLearntCount, keeps working unchanged.

I considered two alternatives. One is to keep five lists and only swap LinkedList for ArrayList. That fixes the speed but leaves the five-way bookkeeping and the drift risk. The other is to store ListEntry objects directly. But get is documented to return a fresh instance on every call, and the constructor takes the stored parts. Keeping plain parts and building a ListEntry on demand preserves that contract exactly. A small helper turns a record into a ListEntry with the same argument order get used: id, this, holder, kanji builder, kana builder, map.

A second record constructor takes a ListEntry and calls getId, getLearnt(true), getKanji(true), getKana(true) and getMeanings in that order, the same order the old mutators used. readFromXLSX, set, add(int, ListEntry) and add(Entry) all become one call that builds a record. Because the record is built before the list is touched, set and add no longer leave partial state behind. For an out-of-range index, ArrayList.set and add(int, …) throw IndexOutOfBoundsException, as LinkedList did.

The matching helpers need care so their results stay the same. indexOf(ListEntry) used lrnt.indexOf(holder), which means holder == null ? element == null : holder.equals(element). I replicate that test in a loop over the records' learnt fields and return -1 when nothing matches. indexById does the same over ids and keeps returning an Integer or null, which is what ListEntry casts. contains used lrnt.contains(holder). It now delegates to indexOf, which calls getLearnt(true) exactly once, as before. The instanceof guard stays, and the comment saying contains uses the same learnt-holder match as indexOf becomes literally true.

The null handling changes with the storage. updKanjis used to create all five lists when lrnt was null. It now creates the single list when items is null. The first two constructors still rely on this, because they call updKanjis before checkLangs. saveToXLSX skipped its work when any of lrnt, kjs, kns, mngs or name was null. It now skips when items or name is null, which covers the same states. The third constructor still leaves both null, and its comment now talks about the entry list instead of every list.

Many comments would become false, and I fix each one. These include the class header about five linked lists, the field comments, the three constructor comments, the kanjis comment that mentions kjs strings, the checkLangs and updKanjis comments that mention mngs and five lists, the saveToXLSX note about the learnt, kanji, kana and meaning lists, and the set and add comments about five parts. The inline "lrnt cannot be null here" in readFromXLSX now refers to the learnt flag.

In saveToXLSX I replace the index loop with a for-each over the records and a running row number starting at topRowNum. That variable cannot be called i: a later for loop in the same block declares i for the column widths, and Java rejects the shadowing. Everything written to the cells stays the same. Learnt is still written as 1.0 or 0.0 from rec.learnt.value. Kanji and kana come from the builders' toString. Meanings are written in langs order, with an empty string when the map has no key. So the file layout does not change, and existing files read back the same.

Some behaviour deliberately stays as it is. The learnt counter is still only counted while reading. set still rebuilds kanjis but not langs. remove(int) still calls checkLangs and then updKanjis. Iteration order, the TreeSet returned by getEntriesByKanji, and the iterator's null-after-exhaustion behaviour are untouched. Only the iterator's hasNext now reads items.size() instead of kjs.size(). Locking is unchanged: every mutator still runs inside synchronized (lock()).

Take a list with "日本" (learnt) and "本" (not learnt). After reading, the old code holds ids [a, b], lrnt [T, F], kjs ["日本", "本"] and so on. The new code holds two records [(a, T, "日本", …), (b, F, "本", …)]. getKanjis gives {日, 本} either way. getEntriesByKanji('本') first checks kanjis, then returns both entries. Old and new give the same result, but the new version does no node walking. Saving writes rows with 1.0/日本 and 0.0/本 in the same positions as before.

Now take add(1, e) followed by remove(0) on that list. Before, this meant ten list operations across five fields. Now the records become [(a), (e), (b)] and then [(e), (b)]. size returns 2, and indexById(e's id) returns 0 in both versions.

A test should do a read–save–read round trip and compare the sizes, entry order, learnt flags, kana and meaning maps. It should check that indexOf and contains find an entry obtained through get(i), that they return -1 and false for a foreign ListEntry, and that indexById returns null for an unknown id. It should also cover add at an index, set and remove, checking that get(i) returns the expected parts afterwards. Finally, a list built with the third constructor, followed by updKanjis, should report size 0 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Keeps a word list in memory as five linked lists indexed alike (ids, learnt flags, kanji, kana,
- * meaning maps), plus a title per locale, and moves it to and from the first sheet of an XLSX
+ * Keeps a word list in memory as one array-backed list of entry records (id, learnt flag, kanji,
+ * kana, meaning map), plus a title per locale, and moves it to and from the first sheet of an XLSX
  * workbook. readFromXLSX parses the title rows, the language columns and the entry rows.
  * saveToXLSX writes the same layout back through a temporary file. The derived sets kanjis and
  * langs are rebuilt by updKanjis and checkLangs after bulk changes and extended directly on add.
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,17 +52,42 @@
     private Map<String, String> name;
 
     /**
-     * Element i of ids, lrnt, kjs, kns and mngs describes the same entry, so every insert, set or
-     * remove has to touch all five at the same index.
-     */
-    private LinkedList<String> ids;
-    private LinkedList<BooleanHolder> lrnt;
-    private LinkedList<StringBuilder> kjs, kns;
-    private LinkedList<Map<String, String>> mngs;
-
-    /**
-     * Distinct kanji characters found across all kjs strings, kept sorted; getEntriesByKanji uses
-     * it as a quick membership test before scanning.
+     * One record per entry, in list order. Being an ArrayList, get(i) is constant-time, so loops
+     * that walk the list by index stay linear; and since all parts of an entry live in a single
+     * record, an insert, set or remove cannot leave them out of step.
+     */
+    private ArrayList<ListRecord> items;
+
+    /**
+     * Holds the parts a ListEntry is built from. The holder, builders and map are the very objects
+     * taken from the entry, so changes made through a ListEntry show up here without a copy.
+     */
+    private static final class ListRecord {
+        final String id;
+        final BooleanHolder learnt;
+        final StringBuilder kanji, kana;
+        final Map<String, String> meanings;
+
+        ListRecord(String id, BooleanHolder learnt, StringBuilder kanji, StringBuilder kana, Map<String, String> meanings) {
+            this.id = id;
+            this.learnt = learnt;
+            this.kanji = kanji;
+            this.kana = kana;
+            this.meanings = meanings;
+        }
+
+        /**
+         * Reads the parts of the entry in the order id, learnt, kanji, kana, meanings; the record
+         * is complete before any list sees it.
+         */
+        ListRecord(ListEntry e) {
+            this(e.getId(), e.getLearnt(true), e.getKanji(true), e.getKana(true), e.getMeanings());
+        }
+    }
+
+    /**
+     * Distinct kanji characters found across all kanji strings, kept sorted; getEntriesByKanji
+     * uses it as a quick membership test before scanning.
      */
     private TreeSet<Character> kanjis;
     /**
@@ -80,18 +104,18 @@
 
     /**
      * The superclass constructor reads the file, then the derived sets are rebuilt; updKanjis must
-     * run first because it creates empty lists when nothing was read, and checkLangs iterates
-     * mngs.
+     * run first because it creates an empty entry list when nothing was read, and checkLangs
+     * iterates the entries.
      */
     public ListMetadata(Context context, String fl_path, long crc){ super(context, fl_path, crc); updKanjis(); checkLangs(); }
     /**
-     * When path is not a regular file nothing is read, so updKanjis creates five empty lists and
-     * checkLangs yields an empty langs.
+     * When path is not a regular file nothing is read, so updKanjis creates an empty entry list
+     * and checkLangs yields an empty langs.
      */
     public ListMetadata(Context context, String fl_path){ super(context, fl_path); updKanjis(); checkLangs(); }
     /**
-     * Leaves every list and the name map null; size, get and iteration dereference the lists, so
-     * they need filling before use.
+     * Leaves the entry list and the name map null; size, get and iteration dereference the entry
+     * list, so it needs filling before use.
      */
     public ListMetadata(String fl_path, boolean empty){ super(fl_path, empty); }
 
@@ -112,11 +136,7 @@
                 return;
             }
 
-            (ids = new LinkedList<>()).clear();
-            (lrnt = new LinkedList<>()).clear();
-            (kjs = new LinkedList<>() ).clear();
-            (kns = new LinkedList<>() ).clear();
-            (mngs = new LinkedList<>()).clear();
+            items = new ArrayList<>();
             name = new TreeMap<>();
 
             Sheet sheet = workbook.getSheetAt(0);
@@ -238,18 +258,14 @@
                             System.out.println("No value in the meaning cell " + (j + 3));
                         }
                     }
-                    //lrnt cannot be null here
+                    //the learnt flag cannot be null here
                     String id = UUID.randomUUID().toString();
                     ListEntry lstEntry = new ListEntry(id, this, lrn, nm, map, mng);
                     // Entries that fail isValid are dropped entirely and are not counted as
                     // learnt.
                     if (lstEntry.isValid()) {
                         if (lrn) learnt++;
-                        ids.add(lstEntry.getId());
-                        lrnt.add(lstEntry.getLearnt(true));
-                        kjs.add(lstEntry.getKanji(true));
-                        kns.add(lstEntry.getKana(true));
-                        mngs.add(lstEntry.getMeanings());
+                        items.add(new ListRecord(lstEntry));
                     }
                 }
             }
@@ -270,11 +286,11 @@
 
     /**
      * Writes the list in the layout readFromXLSX expects and replaces the file at path; it does
-     * nothing when the name map or any of the learnt, kanji, kana or meaning lists is null.
+     * nothing when the name map or the entry list is null.
      */
     public void saveToXLSX(Context context) {
         synchronized (lock()) {
-            if (!(lrnt == null || kjs == null || kns == null || mngs == null || name == null)) {
+            if (!(items == null || name == null)) {
                 XSSFWorkbook wb = new XSSFWorkbook();
                 Sheet s = wb.createSheet("----");
 
@@ -338,26 +354,26 @@
                 // still above 1, so the reader picks the multi-locale layout.
                 s.createFreezePane(0, name.size()+1);
 
-                for (int i = topRowNum; i < lrnt.size() + topRowNum; i++) {
-                    int cur = i - topRowNum;
-
-                    r = s.createRow(i);
+                // One row per record in list order, starting right below the column-header row.
+                int rowNum = topRowNum;
+                for (ListRecord rec : items) {
+                    r = s.createRow(rowNum++);
 
                     c = r.createCell(0);
                     // Learnt is written as 1.0 or 0.0 so that the reader's positive-number test
                     // restores the flag.
-                    if (lrnt.get(cur).value)
+                    if (rec.learnt.value)
                         c.setCellValue(1.0);
                     else
                         c.setCellValue(0.0);
 
                     c = r.createCell(1);
                     c.setCellStyle(cs);
-                    c.setCellValue(kjs.get(cur).toString());
+                    c.setCellValue(rec.kanji.toString());
 
                     c = r.createCell(2);
                     c.setCellStyle(cs);
-                    c.setCellValue(kns.get(cur).toString());
+                    c.setCellValue(rec.kana.toString());
 
                     int l = 0;
                     // Iterates langs in the same order as the header so column l+2 lines up with
@@ -366,7 +382,7 @@
                     for (String loc : langs) {
                         l++;
 
-                        String val = mngs.get(cur).get(loc);
+                        String val = rec.meanings.get(loc);
                         if (val == null) val = "";
 
                         c = r.createCell(l+2);
@@ -420,34 +436,28 @@
     }
 
     /**
-     * Rebuilds langs from scratch as the union of every entry's meaning keys; mngs must not be
-     * null.
+     * Rebuilds langs from scratch as the union of every entry's meaning keys; the entry list must
+     * not be null.
      */
     private void checkLangs(){
         langs = new TreeSet<>();
-        for (Map<String, String> mng : mngs)
-            langs.addAll(mng.keySet());
+        for (ListRecord rec : items)
+            langs.addAll(rec.meanings.keySet());
     }
 
     /**
      * Rebuilds the kanji set from every kanji string, keeping only characters that StrOps.isKanji
-     * accepts. When nothing was ever read, it first creates all five lists empty, so the later
+     * accepts. When nothing was ever read, it first creates the entry list empty, so the later
      * size, get and checkLangs calls work on an empty list.
      */
     public void updKanjis() {
         kanjis = new TreeSet<>();
 
-        if (lrnt == null) {
-            (ids  = new LinkedList<>()).clear();
-            (lrnt = new LinkedList<>()).clear();
-            (kjs  = new LinkedList<>()).clear();
-            (kns  = new LinkedList<>()).clear();
-            (mngs = new LinkedList<>()).clear();
-        }
-
-        kanjis = new TreeSet<>();
-        for (int j = 0; j < lrnt.size(); j++) {
-            String kanji = kjs.get(j).toString();
+        if (items == null)
+            items = new ArrayList<>();
+
+        for (ListRecord rec : items) {
+            String kanji = rec.kanji.toString();
             for (int i = 0; i < kanji.length(); i++)
                 if (StrOps.isKanji(kanji.charAt(i)))
                     kanjis.add(kanji.charAt(i));
@@ -537,7 +547,15 @@
     }
 
     public int size(){
-        return lrnt.size();
+        return items.size();
+    }
+
+    /**
+     * Builds a fresh ListEntry over the record's own holder, builders and map, so the entry and
+     * the record share state.
+     */
+    private ListEntry toEntry(ListRecord rec) {
+        return new ListEntry(rec.id, this, rec.learnt, rec.kanji, rec.kana, rec.meanings);
     }
 
     /**
@@ -545,27 +563,23 @@
      * index return distinct instances.
      */
     public ListEntry get(int i){
-        return new ListEntry(ids.get(i), this, lrnt.get(i), kjs.get(i), kns.get(i), mngs.get(i));
+        return toEntry(items.get(i));
     }
 
     public ArrayList<ListEntry> getEntries(){
-        ArrayList<ListEntry> arr = new ArrayList<>();
-        for (int i = 0; i < lrnt.size(); i++)
-            arr.add(get(i));
+        ArrayList<ListEntry> arr = new ArrayList<>(items.size());
+        for (ListRecord rec : items)
+            arr.add(toEntry(rec));
         return arr;
     }
 
     /**
-     * Replaces all five parts at index i and rebuilds the whole kanji set, because the old entry's
+     * Replaces the record at index i and rebuilds the whole kanji set, because the old entry's
      * kanji may no longer occur anywhere.
      */
     public void set(int i, ListEntry e){
         synchronized (lock()) {
-            ids.set(i, e.getId());
-            lrnt.set(i, e.getLearnt(true));
-            kjs.set(i, e.getKanji(true));
-            kns.set(i, e.getKana(true));
-            mngs.set(i, e.getMeanings());
+            items.set(i, new ListRecord(e));
 
             updKanjis();
             needUpdate = true;
@@ -573,16 +587,12 @@
     }
 
     /**
-     * Inserts at index i in all five lists and only extends kanjis and langs, since an addition
-     * cannot remove a character or language; learnt is not changed.
+     * Inserts a record at index i and only extends kanjis and langs, since an addition cannot
+     * remove a character or language; learnt is not changed.
      */
     public void add(int i, ListEntry e){
         synchronized (lock()) {
-            ids.add(i, e.getId());
-            lrnt.add(i, e.getLearnt(true));
-            kjs.add(i, e.getKanji(true));
-            kns.add(i, e.getKana(true));
-            mngs.add(i, e.getMeanings());
+            items.add(i, new ListRecord(e));
 
             for (char kanji : e.getKanjis())
                 kanjis.add(kanji);
@@ -597,11 +607,7 @@
      */
     public void remove(int i){
         synchronized (lock()) {
-            ids.remove(i);
-            lrnt.remove(i);
-            kjs.remove(i);
-            kns.remove(i);
-            mngs.remove(i);
+            items.remove(i);
 
             checkLangs();
             updKanjis();
@@ -614,7 +620,13 @@
      * holder equal to entry.getLearnt(true), or -1.
      */
     public int indexOf(ListEntry entry) {
-        return lrnt.indexOf(entry.getLearnt(true));
+        BooleanHolder holder = entry.getLearnt(true);
+        for (int i = 0; i < items.size(); i++) {
+            BooleanHolder stored = items.get(i).learnt;
+            if (holder == null ? stored == null : holder.equals(stored))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -622,8 +634,12 @@
      * type of Metadata.indexById.
      */
     public Object indexById(String id) {
-        int ind = ids.indexOf(id);
-        return ind >= 0 ? ind : null;
+        for (int i = 0; i < items.size(); i++) {
+            String stored = items.get(i).id;
+            if (id == null ? stored == null : id.equals(stored))
+                return i;
+        }
+        return null;
     }
 
     public int getLearntCount(){ return learnt; }
@@ -638,10 +654,9 @@
     public Set<ListEntry> getEntriesByKanji(char kanji){
         Set<ListEntry> entries = new TreeSet<>();
         if (kanjis.contains(kanji)) {
-            for (int i = 0; i < kjs.size(); i++) {
-                StringBuilder kj = kjs.get(i);
-                if (kj.toString().contains("" + kanji))
-                    entries.add(get(i));
+            for (ListRecord rec : items) {
+                if (rec.kanji.toString().contains("" + kanji))
+                    entries.add(toEntry(rec));
             }
         }
         return entries;
@@ -673,12 +688,12 @@
     // ================================================================================================================================
 
     public boolean isEmpty() {
-        return kjs.isEmpty();
+        return items.isEmpty();
     }
 
     public boolean contains(Object o) {
         // Uses the same learnt-holder match as indexOf.
-        return o instanceof ListEntry && lrnt.contains(((ListEntry) o).getLearnt(true));
+        return o instanceof ListEntry && indexOf((ListEntry) o) >= 0;
     }
 
     @NonNull
@@ -693,7 +708,7 @@
 
             @Override
             public boolean hasNext() {
-                return count < kjs.size();
+                return count < items.size();
             }
 
             @Override
@@ -720,11 +735,7 @@
         if (lentry instanceof ListEntry && !contains(lentry)) {
             ListEntry le = (ListEntry)lentry;
             synchronized (lock()) {
-                ids.add(le.getId());
-                lrnt.add(le.getLearnt(true));
-                kjs.add(le.getKanji(true));
-                kns.add(le.getKana(true));
-                mngs.add(le.getMeanings());
+                items.add(new ListRecord(le));
 
                 for (char kanji : le.getKanjis())
                     kanjis.add(kanji);
